The story player handles commands badly while a story is still loading. Dragging to a position at that moment leaves the story paused at its beginning, and continue or stop is passed to a player that cannot accept it yet. A story that fails to load or breaks during playback is reported as a normal completion. Commands given during loading should take effect once the story is ready. A failure, including having no network, should leave playback paused with the play button shown, and continue should then load the story again from the start. Clearing the playlist should leave nothing loaded.

The service keeps one static MediaPlayer and prepares it with prepareAsync, so there is always a stretch in which a source has been handed over but cannot yet be used. Nothing in the class records that stretch. isPause says what the user wants, not what the player is able to do, and resume, stop and the seek branch of play2 all call the player as though it were ready. That missing piece of state is the root of the loading symptoms in the task.

The seek is the clearest case. Today play2 tests only str != 0 and goes straight to seekTo, then start. On a player that is still preparing, seekTo is not a valid call and is documented to throw IllegalStateException. The catch block then sets isPause to true, hides the icon and redraws the notification. A moment later preparation finishes, onPrepared starts the player, finds isPause set and pauses it. The drag has not only been lost, it has stopped the story.

With numbers: a story is loading and the progress command arrives with 45000. Under the present lines, seekTo(45000) fails, isPause becomes true, and the story ends up paused at 0. Under the new lines, keepSeekWhileLoading(45000) stores the value in pendingSeek and sets IS_SEEK_LOADING to 1. onPrepared takes the value, calls seekTo(45000) and then start, and since isPause is false the story plays on from there.

I represent the missing state as three values: nothing loaded, loading, ready. A single boolean for "prepared" would be smaller, but it cannot tell a load in progress from a failed one, and those need opposite answers. In the first a command should wait, because onPrepared is coming. In the second nothing is coming, so the command has to begin a load itself. The state is set to loading just before prepareAsync, because play2 also runs on a worker thread and onPrepared could otherwise arrive before the assignment.

That worker thread is also why there is a lock. The progress command calls play from a new thread, while onPrepared arrives through the player's own callback. If the check for loading and the storing of the position were separate steps, onPrepared could slip between them and the position would never be used. Holding sourceLock for both, and again where onPrepared marks the source ready and collects the position, leaves two outcomes: the position is collected, or the worker finds the source ready and seeks directly. I considered moving the seek onto the main thread, but play2 writes to the story database, so I would rather not shift that work.

resume gets three answers. When the source is ready it calls start as before. While loading it skips start and clears isPause, which is sufficient because onPrepared pauses only when that flag is set. With nothing loaded it fetches the current story and calls play(0). It must take the address from the story again, because play2 overwrites PLAY_MUSIC_PATH with the proxy address for remote stories, and sending that through the proxy a second time would be wrong. If there is no current story it returns without doing anything.

The progress command calls resume before its own play. With nothing loaded, that would now mean two loads, and quite possibly the network dialog twice. So it calls resume only when a source exists, and lets play load the story and carry the position as the starting point. In play2 such a request passes both seek branches and reaches the reset path, which saves str as the pending position.

stop has the same flaw in reverse: it calls stop and prepareAsync whatever the player is doing. During a load neither is legal, and neither is needed, since isPause already keeps the story from playing once it is ready. The new early return also drops any waiting position, because a stopped story should not reappear at the place of an earlier drag. On a ready source the existing stop and prepare sequence remains, with the state moving to loading, or to nothing loaded if prepareAsync throws.

Failures need an error listener. MediaPlayer's contract is that an error with no listener, or with one that returns false, is delivered as a completion. The completion listener probably then counts the story, logs a normal end and moves on, so a dead connection could run through the whole list. Returning true from onError prevents that. Automatically skipping a broken story would be another policy, but with no network every story is broken, so pausing is the steadier choice. A story that was meant to be playing is logged as paused instead, in the form the service already uses.

sourceFailed gathers what the catch block did and adds the parts it lacked: resetting the player, recording that nothing is loaded, and clearing the waiting position together with IS_SEEK_LOADING. That last step matters because a seek that will never complete would otherwise keep the loading indicator on. The no-network return in play2 calls it as well. Today that path leaves isPause false although nothing will play. It still sets PLAY_CURRENT_TIME to -1 and still returns before the ticker is posted.

After a failure, continue starts the story from 0 instead of from the last position. I could keep the position, but the user may have moved to another story whose load was then blocked by the network check, and the old offset would land in the wrong story. Beginning again is predictable. A fresh drag after a failure still works, since it brings its own position with it.

Two reads need the state too. onCacheAvailable asks for getDuration, which is not valid until the source is prepared, and with an error listener in place an invalid call could be taken for a failed load. It now reports only when the source is ready. The ticker likewise reads the position only from a ready source and otherwise uses 0. For the same reason cleanList becomes a plain reset: stop is not legal during a load, prepare blocks the caller, and the result was a cleared story still ready to start. A continue after the list has been refilled now loads from the new list.

One limit I accept: PreparedListener receives str, so a load that begins at a position does not pass its currentTime <= 0 test and does not set the mark on the story, just as a seek does not today. A load from zero that picks up a drag along the way still marks it, because its listener was created with 0. Loading also sets IS_SEEK_LOADING afresh, so a seek left unfinished in the previous story cannot hold the indicator for the next one.

A test should send the commands before onPrepared is delivered. A seek to 45000 must give one seekTo with that value and a playing story; the same seek followed by pause must end paused. Stop during loading must call neither stop nor prepareAsync and must forget the position. An error must leave isPause true and the current index unchanged, and the next continue must begin a new load with the story's own address. A seek on a ready source should still reach seekTo directly, without a reset.

@@ -171,10 +171,28 @@
 	private int duration;
 	private int currentTime;
 	/**
-	 * 1 from a seekTo in play2 until onSeekComplete fires; while it is 1 the ticker always reports
-	 * "show".
+	 * 1 from the moment a position is asked for until onSeekComplete fires, including the time spent
+	 * waiting for the source to load; while it is 1 the ticker always reports "show".
 	 */
 	private static int IS_SEEK_LOADING = 0;
+	/**
+	 * How far the player has got with its source. While it is PREPARING, commands are only
+	 * remembered and PreparedListener applies them; with NONE a story has to be loaded before
+	 * anything can play.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_PREPARING = 1;
+	private static final int SOURCE_READY = 2;
+	private static volatile int sourceState = SOURCE_NONE;
+	/**
+	 * Position to seek to as soon as the source is ready; 0 means none.
+	 */
+	private static int pendingSeek = 0;
+	/**
+	 * Seeks arrive on worker threads, so pendingSeek and the state it depends on change together
+	 * under this lock.
+	 */
+	private static final Object sourceLock = new Object();
 	AudioManager mAudioManager ;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
 
@@ -185,7 +203,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1) {
 				if(mediaPlayer!=null){
-					currentTime = mediaPlayer.getCurrentPosition();
+					// Only a ready source has a position; until then it counts as 0.
+					currentTime = sourceState == SOURCE_READY ? mediaPlayer.getCurrentPosition() : 0;
 				}else{
 					return;
 				}
@@ -313,7 +332,11 @@
 				next();
 			} else if (msg == ToolUtils.PROGRESS_CHANGE) {
 				// 跳到指定进度播放
-				resume();
+				// With nothing loaded, play() below loads the story itself, and resume() would
+				// only load it a second time.
+				if (sourceState != SOURCE_NONE) {
+					resume();
+				}
 				isPause = false;
 				PLAY_CURRENT_TIME = currentTime = intent.getIntExtra("progress", -1);
 				new Thread() {
@@ -360,6 +383,21 @@
 		// The player is static, so the static helpers cleanList and timeFinish act on the one
 		// owned by the live service.
 		mediaPlayer = new MediaPlayer();
+		sourceState = SOURCE_NONE;
+		pendingSeek = 0;
+		// Without a listener that returns true, MediaPlayer reports an error as a completion, and
+		// the completion listener below would count and log the story as finished.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("chopin", "onError what="+what+", extra="+extra);
+				if (!isPause) {
+					XlogUtils.getInstance().storyPause(gllPlayService, getPlayingStory() != null?getPlayingStory().getDataId():"");
+				}
+				sourceFailed();
+				return true;
+			}
+		});
 		cancleCount();
 		gllReceiver = new GllReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -595,9 +633,12 @@
 				PLAY_MUSIC_PATH = proxy.getProxyUrl(PLAY_MUSIC_PATH);
 			}	
 			showButtonNotify(playList.get(currentPlay));
-			// A non-zero start seeks within the source already prepared, so no reset happens;
-			// IS_SEEK_LOADING stays at 1 until the seek-complete listener clears it.
-			if (str != 0) {
+			// A non-zero start waits while the source is loading and seeks without a reset when it
+			// is ready; IS_SEEK_LOADING stays at 1 until the seek-complete listener clears it.
+			// With nothing loaded it falls through to a fresh load that begins at str.
+			if (str != 0 && keepSeekWhileLoading(str)) {
+				Log.i("chopin", "加载中，准备好后跳到"+str);
+			} else if (str != 0 && sourceState == SOURCE_READY) {
 				mediaPlayer.seekTo(str);
 				IS_SEEK_LOADING = 1;
 				mediaPlayer.start();
@@ -605,6 +646,11 @@
 				// reset() returns the player to idle, which setDataSource requires before a new
 				// source.
 				mediaPlayer.reset();
+				synchronized (sourceLock) {
+					sourceState = SOURCE_NONE;
+					pendingSeek = str;
+					IS_SEEK_LOADING = str > 0 ? 1 : 0;
+				}
 				regAudioFocus();
 
 				if (PLAY_MUSIC_PATH != null) {
@@ -615,6 +661,7 @@
 						if(!NetworkProber.isNetworkAvailable(this)){
 							// 无网络，按播放完毕处理
 							PLAY_CURRENT_TIME = -1;
+							sourceFailed();
 							return ;
 						}
 					}
@@ -628,6 +675,7 @@
 					mediaPlayer.setOnPreparedListener(new PreparedListener(str));
 					// prepareAsync() returns at once. The listener set just above starts playback
 					// when the source is ready.
+					sourceState = SOURCE_PREPARING;
 					mediaPlayer.prepareAsync();
 				}
 			}
@@ -639,10 +687,41 @@
 			e.printStackTrace();
 			// On any error the state falls back to paused, the icon is hidden and the notification
 			// redrawn with a play button.
-			isPause = true;
-			dismissFloatView();
-			showButtonNotify(getPlayingStory());
-		}
+			sourceFailed();
+		}
+	}
+
+	/**
+	 * Remembers a position for a source that is still loading, for PreparedListener to apply.
+	 * Returns false, and remembers nothing, when no load is in progress.
+	 */
+	private static boolean keepSeekWhileLoading(int position) {
+		synchronized (sourceLock) {
+			if (sourceState != SOURCE_PREPARING) {
+				return false;
+			}
+			pendingSeek = position;
+			IS_SEEK_LOADING = 1;
+			return true;
+		}
+	}
+
+	/**
+	 * 音频加载或播放失败：回到暂停状态，再次点击播放时重新加载
+	 */
+	private void sourceFailed() {
+		if(mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		// A waiting seek can no longer complete, so its loading flag is cleared with it.
+		synchronized (sourceLock) {
+			sourceState = SOURCE_NONE;
+			pendingSeek = 0;
+			IS_SEEK_LOADING = 0;
+		}
+		isPause = true;
+		dismissFloatView();
+		showButtonNotify(getPlayingStory());
 	}
 	
 	/**
@@ -683,7 +762,22 @@
 
 		// Runs only when paused; a call while playing changes nothing.
 		if (mediaPlayer != null && isPause) {
-			mediaPlayer.start();
+			if (sourceState == SOURCE_NONE) {
+				// Nothing to continue, so the current story is loaded from its start. The path is
+				// read again because play2 may have replaced it with the proxy address.
+				AllStory playing = getPlayingStory();
+				if (playing != null) {
+					PLAY_MUSIC_PATH = playing.getAudiourl();
+					PLAY_CURRENT_TIME = 0;
+					play(0);
+				}
+				return;
+			}
+			// While the source is loading, clearing isPause below is enough: PreparedListener
+			// starts the story and no longer pauses it.
+			if (sourceState == SOURCE_READY) {
+				mediaPlayer.start();
+			}
 			AllStory story = null;
 
 			isPause = false;
@@ -720,13 +814,24 @@
 	private void stop() {
 		if(mediaPlayer != null){
 			isPause = true;
+			if (sourceState != SOURCE_READY) {
+				// The player cannot be stopped while loading or empty. isPause already keeps the
+				// story from playing, and a position waiting for it is dropped.
+				synchronized (sourceLock) {
+					pendingSeek = 0;
+					IS_SEEK_LOADING = 0;
+				}
+				return;
+			}
 			// stop() is followed by prepareAsync so the player becomes usable again. The
 			// PreparedListener still attached fires and, since isPause is true, pauses right after
 			// starting.
 			mediaPlayer.stop();
+			sourceState = SOURCE_PREPARING;
 			try {
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
+				sourceState = SOURCE_NONE;
 				Log.i("chopin", "playservice stop()");
 				e.printStackTrace();
 			}
@@ -735,7 +840,8 @@
 
 	@Override
 	public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-		if (onCacheListener != null) {
+		// The duration can be asked for only once the source is ready.
+		if (onCacheListener != null && sourceState == SOURCE_READY) {
 			// 按缓存百分比换算成已缓存的播放时长
 			double cacheProgress = mediaPlayer.getDuration() * (percentsAvailable / 100.0);
 			onCacheListener.getCacheProgress((int) cacheProgress);
@@ -844,6 +950,17 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			int seek;
+			synchronized (sourceLock) {
+				sourceState = SOURCE_READY;
+				seek = pendingSeek;
+				pendingSeek = 0;
+				IS_SEEK_LOADING = seek > 0 ? 1 : 0;
+			}
+			// A position asked for during loading is applied before the story starts.
+			if(seek > 0) {
+				mediaPlayer.seekTo(seek);
+			}
 			// Starts first and pauses afterwards when isPause is set, so a pause requested during
 			// preparation still wins.
 			mediaPlayer.start();
@@ -1030,17 +1147,15 @@
 	 * 清空播放列表
 	 */
 	public static void cleanList() {
-		// The player is stopped and its prepared listener removed before a blocking prepare(), so
-		// no start follows; if that fails the player is reset to idle.
+		// reset() is allowed in every state, a running load included, and leaves nothing loaded,
+		// so no story from the cleared list can start afterwards.
 		playList.clear();
 		if(mediaPlayer!=null) {
-			try{
-				mediaPlayer.stop();
-				mediaPlayer.setOnPreparedListener(null);
-				mediaPlayer.prepare();
-			}catch(Exception e) {
-				e.printStackTrace();
-				mediaPlayer.reset();
+			mediaPlayer.reset();
+			synchronized (sourceLock) {
+				sourceState = SOURCE_NONE;
+				pendingSeek = 0;
+				IS_SEEK_LOADING = 0;
 			}
 		}
 	}
